On any screen denser than the baseline, the give-flower selection frame opens too high above the row it was dropped on. The vertical placement subtracts the width of the give-flower button image, but that width is already in screen pixels. It then goes through the dp-to-pixel conversion a second time, so the lift is multiplied by the screen density. The frame should sit exactly one button width above the list position it uses today, on every density. The horizontal position and everything else about the drop should stay as it is.

On a drop, the row listener disables the list, selects the row and posts a task. The task reads the row's top from the list child, then sets the frame's margins. The left margin is two thirds of the screen width. The top margin is widthPixels plus the row's top, minus pxFromDp(bd.getBitmap().getWidth()), where bd is the btn_giveflower1_normal drawable cast to BitmapDrawable.

The error is in that last term. A bitmap obtained through Resources.getDrawable has already been decoded and scaled for the current display, so its width is a count of screen pixels, not a dp value. pxFromDp multiplies its argument by the display density, so the button's width is scaled twice. The comment above setMargins even says so plainly: "the bitmap's pixel width goes through pxFromDp as a dp value". On a baseline screen with density 1.0 the two readings coincide and nothing looks wrong. On a density 2.0 screen the frame is lifted twice as far as intended, and on 3.0 three times as far.

Take widthPixels 1080, row top 50, density 2.0 and a button whose bitmap is 120 px wide on that screen. The present lines give 1080 + 50 - pxFromDp(120) = 1080 + 50 - 240 = 890. The intended lift is one button width, so the right value is 1080 + 50 - 120 = 1010. The frame is off by 120 px, a full button width. At density 1.0 with a 60 px bitmap, both old and new give 1080 + 50 - 60 = 1070, so baseline devices keep their current placement.

I want the pixel size straight from the drawable. Drawable.getIntrinsicWidth already reports the size for the display the resources belong to, so no density factor is needed at all. Using it on a plain Drawable also removes the cast to BitmapDrawable. That cast is only safe while the resource stays a bare bitmap and would throw a ClassCastException if it ever became a selector or another drawable type. The resource is probably a plain image today, so this is a side benefit rather than the reason for the change. The import of BitmapDrawable is only needed for that cast, so it becomes an import of Drawable.

An alternative the code itself suggests is to divide the bitmap width by density before calling pxFromDp. That round trip introduces rounding for nothing and keeps the misleading dp framing. I also considered measuring the frame or the row instead of the button, but the placement deliberately uses the button's size, and I have no grounds to change what the frame is aligned to. Only the unit error changes.

I move the top-margin arithmetic into a small private method, frameTopMargin(rowTop), whose doc comment states that the subtracted width is already in pixels and works the 1010 example. The post-delayed task then passes the row's top to it, and its own comment shrinks to the horizontal example plus a pointer. The old comment's claim that a 60 px bitmap at density 2.0 gives an offset of 120 is exactly the double scaling, so it cannot stay. pxFromDp stays public and unchanged, since other code may call it and its own description remains true. The left margin, the row lookup through getFirstVisiblePosition, the hidden text fields, the visibility change and the activity dispatch are untouched.

Edge cases: the drawable is still fetched at the same moment, inside the posted task, so the timing relative to the list's layout does not change. A very small row top near the start of the list can still make the margin smaller than the header height, exactly as before, because that part of the sum is unchanged. The result is still an int, so nothing about setMargins' argument types changes.

A test should pin down frameTopMargin on a faked display. With widthPixels 1080, density 2.0, a drawable reporting an intrinsic width of 120 and a row top of 50, it must return 1010, not 890. At density 1.0 with an intrinsic width of 60 it must return 1070, matching the old behaviour. A second check can confirm that the left margin for widthPixels 1080 is still 720.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.DragEvent;
@@ -78,16 +78,14 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					final BitmapDrawable bd = (BitmapDrawable)context.getResources().getDrawable(R.drawable.btn_giveflower1_normal);
 					// Children are indexed from the first visible row: position 7 with first
 					// visible 5 reads child 2.
 					final int top = listView.getChildAt(position - listView.getFirstVisiblePosition()).getTop();
 					final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frameSelectFlower.getLayoutParams();
-					// With widthPixels 1080, row top 50, a 60 px bitmap width and density 2.0, the
-					// frame sits 720 px (1080*2/3 in int math) from the left and 1080 + 50 - 120 =
-					// 1010 px from the top; the bitmap's pixel width goes through pxFromDp as a dp
-					// value.
-					params.setMargins(metrics.widthPixels * 2/3, metrics.widthPixels + top - pxFromDp(bd.getBitmap().getWidth()), 0, 0);
+					// With widthPixels 1080 the frame sits 720 px (1080*2/3 in int math) from the
+					// left; its top margin comes from frameTopMargin, which lifts it by the give
+					// flower button's on-screen width.
+					params.setMargins(metrics.widthPixels * 2/3, frameTopMargin(top), 0, 0);
 					frameSelectFlower.setLayoutParams(params);
 					txtGiveFlowerIndex.setText(String.valueOf(position));
 					txtGiveFlowerReceiver.setText(String.valueOf(id));
@@ -120,6 +118,17 @@
 	}
 	
 	/**
+	 * Top margin for the selection frame: widthPixels plus the row's top, minus the on-screen
+	 * width of the give flower button. The drawable's intrinsic width is already in pixels for
+	 * this screen, so it is not scaled by density again: with widthPixels 1080, row top 50 and a
+	 * button 120 px wide on a density 2.0 screen, this gives 1080 + 50 - 120 = 1010.
+	 */
+	private int frameTopMargin(final int rowTop) {
+		final Drawable button = context.getResources().getDrawable(R.drawable.btn_giveflower1_normal);
+		return metrics.widthPixels + rowTop - button.getIntrinsicWidth();
+	}
+	
+	/**
 	 * dp times density, truncated toward zero: 60 dp at density 2.0 gives 120.
 	 */
 	public int pxFromDp(final float dp) {
